A message always writes packedValues in packed form, as tag 42, a byte length and the run of values. Parsing is more generous: it takes both that form and the older one with tag 40 before each value. A consumer that knows only the older form therefore can't read the list we send, although we can read its list.

Let callers choose the one-tag-per-value form for a given message, switch back, and ask which form is in effect. Reported size and written bytes must agree in both. Packed stays the default everywhere, including for parsed and built messages.

The asymmetry sits between the reading and writing halves of this class. The parser has a branch for tag 40, which adds one value per occurrence, and a branch for tag 42, which takes a length-delimited run. The writer knows only the second: if packedValues has any elements, it puts out 42, then packedSize, then every value through M. Nothing a caller can set on the message changes that.

That matters for a consumer whose decoder handles field 5 only as individually tagged int32 values. Such a decoder sees tag 42 as the wrong wire type for the field and, depending on its implementation, drops it as unknown data or rejects the message. The fix has to live here, because this class decides the bytes for the field.

A concrete case helps. Take packedValues of 1, 2 and 3 with no nested messages and no unknown fields. The present writer gives the bytes 42, 3, 1, 2, 3, five in all. I want a caller to be able to get 40, 1, 40, 2, 40, 3 instead, which is six bytes. The existing tag 40 branch reads that back into the same three values, so the parser needs no new behaviour.

The size calculation has to follow the same choice. For that list the value bytes sum to 3, and the present code adds 1 for the tag plus l of the payload length, which is 1 for a payload of 3, so it reaches 5. In the unpacked form there is no length, but there is one tag byte per value, so the extra cost is simply packedValues.size(), here 3, and the total is 6. Tag 40 is below 128, so it takes a single varint byte, and the count is exact.

The forms don't always differ in the same direction. A single value of 300 takes two varint bytes. Packed, it is 42, 2, 172, 2, four bytes; unpacked, it is 40, 172, 2, three bytes. With values 1 and 2 both forms come to four bytes. A test that uses only two small values would therefore miss a size branch that never switches, and I would rather pin the three-value and the single 300 cases.

One alternative is a separate write method that takes the output stream and emits the older form, with a matching size method beside it. I decide against it because it helps only when this message is the outermost one. A containing message probably goes through the ordinary e and d, just as this class hands its own nested messages to m and N, and would still get packed output. Keeping the choice on the message lets the ordinary size and write methods honour it wherever the message ends up.

A public mutable switch on the message is the other obvious candidate, given that the lists are already public fields. The trouble is memoizedSerializedSize. If someone asks for the size, flips the switch and then writes, the remembered size belongs to the other form, and a length prefix built from it is wrong. I would have to clear the cache on every flip, and a message shared between two writers would change under one of them.

So I make the choice produce a message of its own. withUnpackedValues returns the same object when the form already matches; otherwise it returns a new message holding the same list references, the same unknownFields and the same initialization state, with the requested form. Its packedSize and memoizedSerializedSize start at -1 from their field initializers, so neither is inherited from the source. The original keeps both its form and its cached size. Passing false gives the way back, and writesUnpackedValues answers which form is in effect.

Sharing the list references is deliberate. Copying them would cost time in proportion to their length and gain nothing for the lists the parser produces, which are wrapped unmodifiable. The limit is that a caller who assigns a different list to the public field on one message doesn't affect the other, while a change made inside a shared mutable list is seen by both. That is the same care the public fields already ask for.

The default must not move. The new field is a plain boolean that is false unless the private constructor sets it, so the stream constructor and the builder constructor need no assignment and keep producing packed messages. I also don't let the parser remember that it saw tag 40. Doing so would alter what a read followed by a write gives today, and input may mix both tags, in which case there is no single form to remember.

The builder path deserves a remark. c() makes a fresh Gd.g_2 and has it take this message through j. The chosen form is private to the message, and the constructor that takes a builder leaves it false, so anything built that way writes packed. I accept that, since the task keeps packed as the default for built messages, but I state it at c() and in the method's documentation so that nobody expects the choice to survive a rebuild. A caller simply asks for the form after building.

In the writer I split field 5 into two private methods, one per form, and let d pick between them before it writes unknownFields. The packed method keeps the header condition and the loop as they are, so packed output is byte for byte what it is now. The unpacked method has no header: it writes the tag and the value for each element. An empty list writes nothing in either form, and the size branch for an empty list is tested first and still gives 0, so both forms agree there as well.

The tag numbers now have a reader and a writer each, so I give 40 and 42 names and use them on both sides. A mismatch between them would be easy to make and hard to spot, and with a shared constant the parser's branch and the writer's output can't drift apart. The values themselves are unchanged. The comment on packedSize also needs narrowing, because only the packed form puts that length on the wire.

Tests should compare e() with the number of bytes actually written in both forms, for an empty list, for 1, 2, 3, for a single 300 and for a negative value, whose encoding is the longest. They should parse the unpacked bytes back and expect the same values, and check that the parsed message writes packed again. One more should compute the size of a packed message first, then ask for the unpacked form and check that the new message reports its own size while the original still reports the old one.

@@ -2,8 +2,10 @@
  * Message with a repeated message field, messages, and a repeated int32 field, packedValues, read
  * from and written in the protobuf wire format. The stream constructor parses tags into the two
  * lists and gathers unrecognised data into unknownFields. e computes and caches the encoded size
- * and packedSize, which d relies on when writing. Parsed lists are wrapped unmodifiable, and
- * DEFAULT_INSTANCE holds empty ones.
+ * and packedSize, which d relies on when writing. Field 5 is written packed by default;
+ * withUnpackedValues gives a message that writes it with one tag per value instead, for readers
+ * that do not know the packed form. Parsed lists are wrapped unmodifiable, and DEFAULT_INSTANCE
+ * holds empty ones.
  */
 package proto;
 
@@ -22,13 +24,20 @@
 public final class PackedListMessage extends r_2 implements B_2 {
     public static final Dd.a_2 PARSER = new Dd.a_2(27);
     public static final PackedListMessage DEFAULT_INSTANCE = new PackedListMessage();
+    // Field 5 with a single varint value, (5 << 3) | 0 = 40.
+    private static final int UNPACKED_VALUE_TAG = 40;
+    // Field 5 as a length-delimited run of varint values, (5 << 3) | 2 = 42.
+    private static final int PACKED_VALUES_TAG = 42;
     public List messages;
     public List packedValues;
     /**
-     * Holds the byte length of the packed run; it stays -1 until e runs, and d writes it after tag
-     * 42.
+     * Holds the byte length of the values without any tags; it stays -1 until e runs. In the
+     * packed form d writes it after tag 42, and in the unpacked form it is not written.
      */
     public int packedSize = -1;
+    // Selects the form in which e measures and d writes packedValues. It is set only while a
+    // message is constructed, so the cached size always belongs to the form in use.
+    private boolean unpackedValues;
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
     public final Kd.e_2 unknownFields;
@@ -72,13 +81,13 @@
                                     i2 |= 1;
                                 }
                                 this.messages.add(codedInputStream.g(Gd.j_2.n, extensionRegistryLite));
-                            } else if (tag == 40) {
+                            } else if (tag == UNPACKED_VALUE_TAG) {
                                 if ((i2 & 2) != 2) {
                                     this.packedValues = new ArrayList();
                                     i2 |= 2;
                                 }
                                 this.packedValues.add(Integer.valueOf(codedInputStream.k()));
-                            } else if (tag == 42) {
+                            } else if (tag == PACKED_VALUES_TAG) {
                                 // Packed encoding: a length-delimited run of int32 values.
                                 int iPushLimit = codedInputStream.d(codedInputStream.k());
                                 // The list is allocated only when b() is positive, so a run where
@@ -151,6 +160,40 @@
         this.unknownFields = builder.a;
     }
 
+    // Shares the content of source but writes packedValues in the given form. The sizes are not
+    // taken over: they stay at -1 so that e computes them for this form.
+    private PackedListMessage(PackedListMessage source, boolean unpackedValues) {
+        this.messages = source.messages;
+        this.packedValues = source.packedValues;
+        this.memoizedIsInitialized = source.memoizedIsInitialized;
+        this.unknownFields = source.unknownFields;
+        this.unpackedValues = unpackedValues;
+    }
+
+    /**
+     * Returns a message with the same content that writes packedValues in the requested form.
+     *
+     * <p>With true, every value is written behind its own tag 40; with false, all values follow
+     * one tag 42 and a byte length, which is the default. This message is left as it is, and it is
+     * returned itself when it already uses the requested form. The lists are shared, not copied.
+     *
+     * <p>The form belongs to the returned message only. Messages that are parsed, or built from a
+     * builder, start in the packed form whatever form their source had.
+     */
+    public final PackedListMessage withUnpackedValues(boolean unpacked) {
+        if (this.unpackedValues == unpacked) {
+            return this;
+        }
+        return new PackedListMessage(this, unpacked);
+    }
+
+    /**
+     * Tells whether packedValues is written with one tag per value instead of as a packed run.
+     */
+    public final boolean writesUnpackedValues() {
+        return this.unpackedValues;
+    }
+
     @Override
     public final z_2 a() {
         return new Gd.g_2();
@@ -158,6 +201,8 @@
 
     @Override
     public final z_2 c() {
+        // The builder does not carry the form chosen with withUnpackedValues; a message built from
+        // it writes packedValues packed.
         Gd.g_2 builder = new Gd.g_2();
         builder.j(this);
         return builder;
@@ -171,16 +216,34 @@
         for (int i = 0; i < this.messages.size(); i++) {
             codedOutputStream.N(1, (A_2) this.messages.get(i));
         }
+        if (this.unpackedValues) {
+            writeUnpackedValues(codedOutputStream);
+        } else {
+            writePackedValues(codedOutputStream);
+        }
+        codedOutputStream.Q(this.unknownFields);
+    }
+
+    // Writes field 5 as one run. packedSize must have been computed by e before.
+    private void writePackedValues(Kd.g_2 codedOutputStream) {
         // The packed header, tag 42 followed by the byte length, is written only when values
         // exist; an empty list writes nothing for field 5.
         if (this.packedValues.size() > 0) {
-            codedOutputStream.U(42);
+            codedOutputStream.U(PACKED_VALUES_TAG);
             codedOutputStream.U(this.packedSize);
         }
-        for (int i2 = 0; i2 < this.packedValues.size(); i2++) {
-            codedOutputStream.M(((Integer) this.packedValues.get(i2)).intValue());
-        }
-        codedOutputStream.Q(this.unknownFields);
+        for (int i = 0; i < this.packedValues.size(); i++) {
+            codedOutputStream.M(((Integer) this.packedValues.get(i)).intValue());
+        }
+    }
+
+    // Writes field 5 with tag 40 before each value and no length. An empty list writes nothing
+    // here either.
+    private void writeUnpackedValues(Kd.g_2 codedOutputStream) {
+        for (int i = 0; i < this.packedValues.size(); i++) {
+            codedOutputStream.U(UNPACKED_VALUE_TAG);
+            codedOutputStream.M(((Integer) this.packedValues.get(i)).intValue());
+        }
     }
 
     @Override
@@ -201,6 +264,9 @@
         int i7 = i3 + i5;
         if (this.packedValues.isEmpty()) {
             i = 0;
+        } else if (this.unpackedValues) {
+            // Tag 40 fits in one byte and precedes every value; there is no length to count.
+            i = this.packedValues.size();
         } else {
             // A non-empty run adds 1 for tag 42 plus l of the payload length. If l gives 1 for
             // each of two small values, i5 is 2 and the run costs 1 + l(2) + 2.
